A saved offline topic with only some of its pages looks the same as one that is fully stored: both simply count as saved. Anything that wants to say how much is left, or to tell a finished topic from an unfinished one, has to compare the raw counts itself.

The topic summary should report how many pages and images are still to fetch, whether a saved topic is complete or only partly stored, and its page and image progress as whole percentages. An unknown total must be distinguishable from zero progress. Existing flags and values stay as they are.

The summary row carries page counts, image counts and an optional retry page, but the constructor condenses them into only two flags. isSaved is true as soon as one page is stored, and needsRetry is true only when no page is stored and a retry page exists. Nothing derived says whether a saved topic is finished, although that is what a reader wants to know before going offline.

Take a topic with 3 of 10 pages and 12 of 40 images, and no retry page. Under the present lines isSaved is true and needsRetry is false. A topic with 10 of 10 pages and 40 of 40 images gives exactly the same pair. The difference is there in the counts, yet each consumer has to subtract and compare by itself, and has to decide alone what to do with a total of zero.

There is a second gap around the retry page. Because needsRetry demands zero or fewer saved pages, a topic that has 5 pages stored and a retry page of 4 reports needsRetry as false, and that retry page leaves no trace in either flag. I do not want to widen needsRetry to cover this. The saved topics screen branches on it, and it uses isSaved for the title colour and for whether a card can be clicked, so shifting either meaning would alter what people see today.

So I keep both flags as they are and add a second pair beside them, isComplete and isPartial. They refine isSaved instead of replacing it: both require at least one saved page. A group has open work when pages are missing, when images are pending or when a retry page is set. Saved with open work is partial; saved with none, and with a page total above zero, is complete. The two can never both be true.

The condition on the page total matters. With 2 saved pages and a total of 0, no page can be called missing, but claiming the topic is complete would be a guess. In that case, with no pending images and no retry page, both new flags stay false, and a caller can treat the group as saved with an unknown extent. If images are still pending or a retry page is set, it is partial even then, since something is known to be outstanding.

The counts behind the flags are useful in their own right, so I expose them as missingPageCount and pendingImageCount. Both clamp at zero. A topic whose stored total lags behind, say 12 saved pages against a total of 10, should report 0 missing pages and not minus 2. Each input is clamped before the subtraction, so a negative count or total cannot inflate the result or overflow it either.

I considered deriving completeness from the status text instead. That would tie this class to particular status values, and the status probably describes the last download activity more than the amount stored. The counts and the retry page are direct evidence, so the new flags leave status alone. The consequence is that a topic which is still downloading with a few pages stored counts as partial, which is a fair description of it at that moment.

For progress I want whole percentages, one for pages and one for images. Folding both into a single figure would need a weighting between a page and an image, and nothing in the data suggests one. Keeping them apart leaves that choice to whoever draws the progress. The same arithmetic serves both, so one small private helper does it, and the clamped subtraction gets its own helper as well.

Rounding needs some care. With 199 of 200 images downloaded the exact share is 99.5 percent, and rounding to nearest would show 100 while one image is still pending. Integer division rounds down and gives 99, so 100 appears only when the count has reached the total. The first example gives 30 for pages and 30 for images, with 7 pages missing and 28 images pending. The multiplication is done in long so that a large count cannot overflow, and a count above its total is capped, so the result stays at 100 at most.

A total of zero has no honest percentage. Returning 0 would make a topic without images look as if its image download had not begun, and returning 100 would make an unknown page total look finished. I therefore return a dedicated negative value under a public name, PERCENT_UNKNOWN, so that a screen can hide the bar in that case. Throwing would be out of place for a row that merely summarises stored data, and a nullable Integer would invite an accidental unboxing failure.

The new fields are computed only from constructor values, so they follow the rule the class description already states: equals, hashCode and toString cover the seventeen constructor values and nothing derived. I leave those methods and the constructor signature alone, which means existing construction and the text form are unaffected. Two comments do need attention. The class description lists the derived values and has to name the new ones, and the remark that the two flags never hold together must say which two it means once there are four.

Tests should pin the boundaries more than the ordinary case. I would check 3 of 10 pages as partial, 10 of 10 pages with 40 of 40 images and no retry page as complete, and 5 of 5 pages with a retry page as partial while needsRetry remains false. Beyond that: no saved pages gives neither new flag, 2 pages against a total of 0 with no images and no retry page gives neither, 12 of 10 pages gives 0 missing and 100 percent, 199 of 200 images gives 99, and a zero total gives the unknown value.

@@ -1,10 +1,11 @@
 /*
  * Represents one saved offline topic as a summary row: identity fields, stored metadata, page and
  * image counts, file size, update time, a status with an optional error message, the page to open
- * first and an optional retry page. The constructor also derives a grouping key, a display title
- * and the isSaved and needsRetry flags. equals, hashCode and toString cover only the seventeen
- * constructor values, from which the derived fields follow. SavedTopicsAction reads it to open a
- * topic.
+ * first and an optional retry page. The constructor also derives a grouping key, a display title,
+ * the pages and images still to fetch, and the isSaved, needsRetry, isComplete and isPartial
+ * flags; two methods give the progress of pages and images as percentages. equals, hashCode and
+ * toString cover only the seventeen constructor values, from which the derived fields follow.
+ * SavedTopicsAction reads it to open a topic.
  */
 package offline;
 
@@ -17,6 +18,13 @@
 import strings.StringHelpers;
 
 public final class OfflineTopicGroup {
+    /**
+     * Returned by savedPagePercent and downloadedImagePercent when the total is zero or less, so
+     * that there is nothing to measure against. It lies outside the 0 to 100 range on purpose and
+     * must not be drawn as a progress value.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final long tid;
     public final String fid;
     public final boolean all;
@@ -38,6 +46,12 @@
     public final String displayTitle;
     public final boolean isSaved;
     public final boolean needsRetry;
+    // Pages and images still to fetch; never negative.
+    public final int missingPageCount;
+    public final int pendingImageCount;
+    // What the counts and the retry page say about a group that has saved pages.
+    public final boolean isComplete;
+    public final boolean isPartial;
 
     public OfflineTopicGroup(long j, String str, boolean z, long j2, String str2, String str3, String str4, int i, int i2, long j3, int i3, int i4, long j4, String str5, String str6, int i5, Integer num) {
         this.tid = j;
@@ -57,6 +71,10 @@
         this.errorMessage = str6;
         this.initialPage = i5;
         this.retryPage = num;
+        // i2 of i pages are saved and i3 of i4 images are downloaded. A count above its total, or
+        // a total of zero, leaves nothing to fetch.
+        this.missingPageCount = remaining(i2, i);
+        this.pendingImageCount = remaining(i3, i4);
         // The key joins tid, the all flag as 0 or 1, and onlyShowUser with underscores; tid 42,
         // all true and onlyShowUser 0 give "42_1_0". Groups for one topic with different all or
         // onlyShowUser values get different keys, while fid and the pages do not change it.
@@ -65,11 +83,17 @@
         // CommonHelpers.prefixed applied to tid and "Topic #".
         String trim = kotlin.text.StringsKt.trim(str2).toString();
         this.displayTitle = trim.length() == 0 ? CommonHelpers.prefixed(j, "Topic #") : trim;
-        // The two flags never hold together: one or more saved pages marks the group saved, only
-        // zero or fewer saved pages with a non-null retryPage marks it for retry, and zero pages
-        // with no retryPage sets neither.
+        // isSaved and needsRetry never hold together: one or more saved pages marks the group
+        // saved, only zero or fewer saved pages with a non-null retryPage marks it for retry, and
+        // zero pages with no retryPage sets neither.
         this.isSaved = i2 > 0;
         this.needsRetry = i2 <= 0 && num != null;
+        // isComplete and isPartial refine isSaved and never hold together either. A retryPage
+        // counts as open work even when every page is saved. A saved group without open work whose
+        // page total is unknown (zero or less) gets neither flag.
+        boolean hasOpenWork = this.missingPageCount > 0 || this.pendingImageCount > 0 || num != null;
+        this.isComplete = this.isSaved && i > 0 && !hasOpenWork;
+        this.isPartial = this.isSaved && hasOpenWork;
     }
 
     @Override
@@ -128,4 +152,35 @@
         FormatHelpers.appendFields(this.initialPage, ", errorMessage=", this.errorMessage, ", initialPage=", x);
         return x.append(", retryPage=").append(this.retryPage).append(")").toString();
     }
+
+    /**
+     * Returns the share of pages that are saved, from 0 to 100, or PERCENT_UNKNOWN when the page
+     * total is zero or less.
+     */
+    public final int savedPagePercent() {
+        return percentOf(this.savedPageCount, this.totalPage);
+    }
+
+    /**
+     * Returns the share of images that are downloaded, from 0 to 100, or PERCENT_UNKNOWN when the
+     * image total is zero or less, as for a topic without images.
+     */
+    public final int downloadedImagePercent() {
+        return percentOf(this.downloadedImageCount, this.imageCount);
+    }
+
+    private static int remaining(int done, int total) {
+        // Both values are clamped before the subtraction, so it can neither overflow nor count a
+        // negative value as extra work.
+        return Math.max(0, Math.max(0, total) - Math.max(0, done));
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int counted = Math.min(Math.max(0, done), total);
+        // The division rounds down, so 199 of 200 gives 99 and only a full count gives 100.
+        return (int) (counted * 100L / total);
+    }
 }
